The night-light screen discards the system brightness it reads and silently decides whether to open the write-settings screen, so nothing in the log shows either. Record the system value next to the fixed starting level, and whether write access was already granted or had to be requested.

Right now getScreenBrightness calls Settings.System.getInt for "screen_brightness" with a default of 0 and throws the result away, then always returns 70. requestWriteSettings checks Settings.System.canWrite and, only when access is missing, starts the ACTION_MANAGE_WRITE_SETTINGS screen with request code 200. Neither path writes anything to the log. If the screen looks too bright or too dark, or the settings page keeps appearing, logcat gives no clue about which branch ran or what the system value was.

I want two kinds of diagnostic line. In getScreenBrightness I keep the value that getInt returns in a local and log it at debug level together with the fixed 70, so the gap between the two is plain. The return value stays 70. I am not tempted to return the system value instead, because the class comment and onCreate both rely on the fixed start. In requestWriteSettings I log at info level when the settings screen is about to open, including the package and the request code 200. I add an else branch that logs at debug level when access is already granted, so both outcomes leave a trace. A single tag constant keeps the lines easy to filter. I need to import android.util.Log for this.

There are a few edge cases. When the setting is missing, getInt falls back to 0, so a logged 0 can mean "missing" as well as "really zero". The system setting is probably on a 0–255 scale, unlike the 0–100 bar, so the logged number should not be read as a percentage. Behaviour does not change: the same intent, the same request code and the same return value. A test only needs to check that getScreenBrightness still returns 70 whatever the system holds, and that the intent is still started when canWrite is false.

For example, with a system value of 180, the method today returns 70 and logs nothing. Afterwards it still returns 70 and logs "System screen_brightness is 180, starting night light at 70". If write access is already granted, today nothing happens. Afterwards "Write settings already granted" appears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,24 +40,29 @@
     private View bluecolor;
     private RelativeLayout parentLayout;
     private Context mContext;
+    private static final String TAG = "geceLambasi";
     /**
      * Whatever the system holds, the result is 70; onCreate uses it as the bar's starting progress
      * and the label value.
      */
     protected int getScreenBrightness() {
-        // The system value is read, but a fixed starting level is used
-        Settings.System.getInt(getContentResolver(), "screen_brightness", 0);
+        // The system value is read and logged, but a fixed starting level is used
+        int systemBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness", 0);
+        Log.d(TAG, "System screen_brightness is " + systemBrightness + ", starting night light at 70");
         return 70;
 
     }
     /**
      * When the app lacks write-settings access, the system screen for granting it to this package
-     * is opened with request code 200.
+     * is opened with request code 200. Both outcomes are logged.
      */
     public void requestWriteSettings() {
         if (!Settings.System.canWrite(getApplicationContext())) {
+            Log.i(TAG, "Write settings not granted for " + getPackageName() + ", opening settings screen (request 200)");
             Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
             startActivityForResult(goToSettings, 200);
+        } else {
+            Log.d(TAG, "Write settings already granted");
         }
     }
     @Override
